The clean screen counts a clean as done the moment it opens. The last-clean time, the last-measure time, the score and the activity's progress value are all written before the animation has played, so a user who backs out early still has a clean on record. Recreating the screen repeats those writes and starts the work again.

Record the result once, with one shared time, only when the animation runs to its end without being cancelled. A screen recreated after that point should go straight to the end screen and show the same cleaned size.

At present onViewCreated does two unrelated jobs in one go. It hands the ScanSession to its executor, and straight after that it enters the rootActivity block, which, as the header comment says, writes the last measure, last clean and last score values to FastCleanPrefs and pushes the score into the activity's progress value. Nothing between the two steps waits for anything, so the result is recorded while the clean has only just been started.

The file already has a better signal for completion. The fragment is registered as the listener of cleanIcAnim, and onAnimationEnd is where showFinishAnim and the end step begin. The user sees the clean as finished at that point, so the stored values should change there as well. I therefore want the recording to hang on that callback, and onViewCreated to do nothing more than start the work.

A concrete case shows the difference. Suppose the view is created at 10:00:00 and the animation would end at 10:00:08, but the user goes back at 10:00:03. Under the present lines last_clean already holds about 10:00:00 when the user leaves, so the app believes a clean has taken place. Under the new lines nothing has been written by 10:00:03, and the previous values remain. If the user stays, last_clean becomes 10:00:08 instead of 10:00:00.

Moving the writes is not enough on its own, because an end event does not always mean completion. By the Animator contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd. Today the cancel callback is empty and onAnimationEnd does not distinguish the two cases, so a cancelled animation would go on to the finish step. I set cleanCancelled in onAnimationCancel, clear it in onAnimationStart, and make onAnimationEnd return early while it is set. The same condition rejects an end event that arrives when the fragment no longer has a view.

I considered using the session itself as the signal, since it is created with a callback that is empty today. When that callback fires, and on which thread, is something ScanSession decides, and I would have to check it before making navigation depend on it. If it never fired in some case, the user would be stuck on this screen. The animation already drives the flow, so relying on it adds no new way to hang. The consequence is that "finished" means finished on screen: a session whose user has left probably still runs to its end on the executor, but it is not recorded as a clean.

The second half of the problem is recreation. If the activity is recreated, the new fragment instance goes through onViewCreated again, and today that means another session and another round of writes, even if the clean had ended and the end step was only waiting for the fragment to resume. I need the fragment to remember that it is done. The companion already has DEFAULT_STATE with the value 0, so I add FINISHED_STATE with the value 1 beside it and keep a cleanState field. DEFAULT_STATE stays public and unchanged.

cleanState goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A fragment that merely gets a second view keeps its own field values and should not have them overwritten from an older bundle. When onViewCreated finds FINISHED_STATE, it schedules the end step and returns, so neither the session nor the writes happen again.

The size needs the same care. navigateToEnd builds its text from CleanCache.cleanSize at the moment of navigation. That is fine within one process, but CleanCache is probably held only in memory, so after process death the cleaned size may well be gone. I save the formatted text together with the finished state, and navigateToEnd prefers the restored text. With a number of "12.5" and a unit of "MB", the text is "12.5MB" in the ordinary flow both before and after the change. After a restore it is still "12.5MB", whatever the cache then contains.

I save the text and not the raw size because the text is exactly what the end screen receives, and because I do not have to assume the numeric type of cleanSize. The text is only stored once cleanState is FINISHED_STATE. Before that point the restored instance runs the clean again and should read the fresh value from the cache.

There is a smaller repeat within a single instance. If the same fragment gets a new view while the clean is still running, the present code takes the same lazy value and hands that one session to its executor a second time. cleanTaskLazy is kept as a Lazy object and not as a delegate, so isInitialized() can tell whether the session has already been handed over. That avoids another flag, and I note this second meaning in the comment above the property.

The end step must also be scheduled only once. It can now be reached in two ways: through the callback of showFinishAnim, and directly from onViewCreated when the clean is already finished. Both go through scheduleEndStep, which uses endStepScheduled to let only the first call launch. That flag is deliberately not saved, because a coroutine launched by a destroyed instance is cancelled with its lifecycleScope, and the new instance has to launch its own. launchWhenResumed stays as it is, so the step still waits for the fragment to be resumed.

From the outside, little moves. AnimationEndCoroutine takes a CleanFragment and calls CleanFragment.Companion.navigateToEnd with it, and that signature does not change. What other code can notice is timing: the prefs and the activity's progress value change at the end of the clean and not at its start. Anything that expects the new score while the animation is playing would see the old one, so the observers of progress should be checked. The recording still depends on rootActivity being present, as it does now.

The two timestamps deserve one adjustment. Today last_clean gets its own currentTimeMillis call, which can differ from the last_mesure value by a few milliseconds. Since both now describe the same finish event, I write lastTime to both keys. The keys and their Long format stay the same, so values already stored remain readable.

Tests should pin down the order and the count. Creating the view must leave the prefs and progress untouched, and a plain end event must write both times with the same value. A cancel event followed by an end event must write nothing, and a second end event must not write again. Finally, recreating the fragment after the end event must start no session and must navigate once, with the same displayTitle as before.

@@ -2,11 +2,13 @@
  * Runs a clean session, records the new score and timestamps, and hands off to an end screen once
  * the clean animation finishes. onCreateView binds the layout and registers the fragment as the
  * listener of cleanIcAnim, which is how onAnimationEnd gets called. onViewCreated starts a
- * ScanSession on its executor. When rootActivity is present, it also writes the last measure, last
- * clean and last score values to FastCleanPrefs and pushes the score into the activity's progress
- * value. When the animation ends, showFinishAnim runs on cleanContent, then AnimationEndCoroutine
- * runs once the fragment is resumed; navigateToEnd builds the end-screen arguments from
- * CleanCache.cleanSize.
+ * ScanSession on its executor, once per fragment instance and only while the clean is unfinished.
+ * When the animation ends without being cancelled, recordFinishedClean writes the last measure,
+ * last clean and last score values to FastCleanPrefs and pushes the score into the activity's
+ * progress value, provided rootActivity is present. showFinishAnim then runs on cleanContent, and
+ * AnimationEndCoroutine runs once the fragment is resumed. The finished state and the size text are
+ * saved with the instance, so a recreated fragment goes straight to the end step; navigateToEnd
+ * builds the end-screen arguments from the restored text or else from CleanCache.cleanSize.
  */
 package com.ralrobex.all.page.clean
 
@@ -37,6 +39,27 @@
 
 class CleanFragment : BaseNavFragment(), Animator.AnimatorListener {
     lateinit var cleanFragmentBinding: Request
+
+    /** DEFAULT_STATE until the clean animation has run to its end, then FINISHED_STATE. */
+    private var cleanState = DEFAULT_STATE
+
+    /** True between a cancel event and the next start event of the clean animation. */
+    private var cleanCancelled = false
+
+    /** True once this instance has launched the end step, which must run only once. */
+    private var endStepScheduled = false
+
+    /** Size text saved by an earlier instance after its clean finished, otherwise null. */
+    private var restoredSizeText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cleanState = it.getInt(KEY_CLEAN_STATE, DEFAULT_STATE)
+            restoredSizeText = it.getString(KEY_SIZE_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,14 +70,31 @@
         return cleanFragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLEAN_STATE, cleanState)
+        // The size is only final once the clean has finished; before that it is read afresh.
+        if (cleanState == FINISHED_STATE) {
+            outState.putString(KEY_SIZE_TEXT, restoredSizeText ?: currentSizeText())
+        }
+    }
+
 
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FINISHED_STATE = 1
+        private const val KEY_CLEAN_STATE = "clean_state"
+        private const val KEY_SIZE_TEXT = "clean_size_text"
+
+        // Number and unit are joined with no space; if number gives "12.5" and unit gives
+        // "MB", the result is "12.5MB".
+        private fun currentSizeText(): String {
+            return "${SizeFormat.number(CleanCache.cleanSize)}${SizeFormat.unit(CleanCache.cleanSize)}"
+        }
+
         fun navigateToEnd(fragment: CleanFragment) {
-            // Number and unit are joined with no space; if number gives "12.5" and unit gives
-            // "MB", content is "12.5MB".
-            val content = "${SizeFormat.number(CleanCache.cleanSize)}${SizeFormat.unit(CleanCache.cleanSize)}"
+            val content = fragment.restoredSizeText ?: currentSizeText()
             val controller = NavHostFragment.findNavController(fragment)
             // The empty map values only seed the bundle; the putString calls below overwrite
             // displayTitle and hintTitle in it and add iconRes.
@@ -94,7 +134,8 @@
 
     /**
      * lazy defers creating the session from CleanCache.lastCleanFile until onViewCreated reads
-     * value; the callback passed to it is empty.
+     * value; the callback passed to it is empty. Once the lazy is initialized, this instance has
+     * already handed its session to the executor.
      */
     private val cleanTaskLazy = lazy {
         ScanSession(CleanCache.lastCleanFile) {
@@ -104,10 +145,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(this)[CleanViewModelBase::class.java]
-        val session = cleanTaskLazy.value
-        // The session is wrapped in TaskRunnable and handed to the session's own executor.
-        session.executor.execute(TaskRunnable(session))
-
+        if (cleanState == FINISHED_STATE) {
+            // The clean was finished and recorded before this view existed; only the end step is
+            // left to do.
+            scheduleEndStep()
+            return
+        }
+
+        if (!cleanTaskLazy.isInitialized()) {
+            val session = cleanTaskLazy.value
+            // The session is wrapped in TaskRunnable and handed to the session's own executor.
+            session.executor.execute(TaskRunnable(session))
+        }
+    }
+
+    /**
+     * Stores the time and score of a clean that has just finished and shows the score in the
+     * activity. Called once per clean, from onAnimationEnd.
+     */
+    private fun recordFinishedClean() {
         rootActivity?.let { activity ->
 
             var progressValue = activity.progress
@@ -123,12 +179,9 @@
             FastCleanPrefs.getInstance(FastApp.app)
                 .putLong(FastApp.app.getString(R.string.last_mesure), lastTime);
 
-            // This is a second currentTimeMillis call, so it can differ from lastTime by a few
-            // milliseconds.
-            val cleanTime = System.currentTimeMillis()
-
-                FastCleanPrefs.getInstance(FastApp.app)
-                .putLong(FastApp.app.getString(R.string.last_clean), cleanTime);
+            // Both values describe the same finish event, so they share one time.
+            FastCleanPrefs.getInstance(FastApp.app)
+                .putLong(FastApp.app.getString(R.string.last_clean), lastTime);
 
             // Converting to Int and back keeps the value as it is for any score in the 80 to 100
             // range; for example, 80 + 0.5 × 20 gives 90.
@@ -148,25 +201,40 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-
+        cleanCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled run, a run whose view is gone and a replay do not count as a finished clean.
+        if (cleanCancelled || view == null || cleanState == FINISHED_STATE) {
+            return
+        }
+        cleanState = FINISHED_STATE
+        recordFinishedClean()
         showFinishAnim(cleanFragmentBinding.cleanContent) {
-
-            // launchWhenResumed holds the end step until the fragment is resumed, so it does not
-            // run while the fragment is in the background.
-            lifecycleScope.launchWhenResumed {
-                AnimationEndCoroutine(this@CleanFragment).run()
-            }
-        }
-
+            scheduleEndStep()
+        }
+
+    }
+
+    /** Launches the end step unless this instance has already done so. */
+    private fun scheduleEndStep() {
+        if (endStepScheduled) {
+            return
+        }
+        endStepScheduled = true
+        // launchWhenResumed holds the end step until the fragment is resumed, so it does not
+        // run while the fragment is in the background.
+        lifecycleScope.launchWhenResumed {
+            AnimationEndCoroutine(this@CleanFragment).run()
+        }
     }
 
 
 
     override fun onAnimationCancel(animation: Animator) {
-
+        // An Animator reports its end after a cancel as well; onAnimationEnd checks this flag.
+        cleanCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
